Both checklist screens report only the first problem they find. On the checklist screen, a user with unfinished required items and no signature sees only the required-items notice, and learns about the signature on the next submit. On the item screen, an item missing both photo and note shows only the photo alert. A null or whitespace-only note also passes the note check. Each submit should list every missing requirement in one alert, keeping today's titles and order. A note that is null, empty or only spaces should count as missing.

Today the checklist screen nests its checks: `checkMandatoryFields()` is asked first. Only if it passes is `hasSignature()` asked, and only then is the dashboard link checked through `session.getisOrgs()`. When the required items are incomplete, the outer else builds an untitled dialog with the required-items message, and the signature is never looked at. A user who is missing both fixes the items, submits, and only then hears about the signature. The item screen works the same way. The pass block and the fail block each check `viPhotoPaths.size() == 0` first and return straight after the photo alert. The note check is never reached in that case, and the comment in the code says so outright.

The note check has a second gap. It is `Objects.equals( viChecklistItemCopy.note, "" )`. The comment above it says that a null note passes. So does a note of a few spaces. For an item whose rules require a note, neither of those is really a note. The rule should be that a note is missing when it is null, empty or only whitespace.

On the item screen I want to collect the problems before showing anything. The two existing blocks can never both be true, because `status == 1` and `status == 2` are mutually exclusive. That means the combined condition, `( requirePhotoPass && status == 1 ) || ( requirePhotoFail && status == 2 )`, is exactly equivalent to running the two blocks in turn. That lets me replace the duplicated pair with one helper, `collectItemProblems`. It adds a title and a message for the photo and then for the note, in that order. The click handler then calls `showPopupAlert` once. The title is the first problem's title, and the message is every message joined one per line. The button text stays `button_text_back`. When nothing is collected, the existing result path runs untouched. It puts `viChecklistItemCopy` under "vi_checklist_item", calls `setResult( -1, ... )` and finishes.

I thought about keeping the two blocks and just removing the early return after the photo alert. That would call `showPopupAlert` twice and probably stack two popups, which is worse than today. Collecting first and showing once is the only way to get a single alert. I also thought about inventing a combined title. But the only titles the code has are `alertdialog_title_photo_required` and `alertdialog_title_note_required`, and I do not want to add text that has no string resource. Titling the alert after the first problem found keeps the single-problem cases looking exactly as they do now.

On the checklist screen I want a smaller change, because the review-intent code is long and deeply nested, and reindenting it would gain nothing. I read both checks into locals, `fieldsComplete` and `signed`, before branching, and keep the nested shape on those booleans. When the required items are complete and the signature is missing, the inner else still logs and shows the titled signature dialog exactly as now. Only its comment changes, to say this is now the signature-only case. When the required items are incomplete, the outer else builds its message list. The required-items message comes first. If `signed` is false, it also logs the same error line and adds `alertdialog_message_signature_required` on a second line. This dialog stays untitled, as before. The dashboard check and the launch with request code 11 are only reached when both checks pass, which is also as before.

One behaviour shifts here. `hasSignature()` is now called even when `checkMandatoryFields()` fails. Both are probably plain queries on the activity's state, but I still have to check that `hasSignature()` has no side effect, such as showing anything or touching the signature file. If it did, calling it on every submit would be visible.

For the note rule I add a small `isNoteMissing` helper: `note == null || note.trim().isEmpty()`. The existing comparison against `""` suggests `note` is probably a String. If it turns out to be some other CharSequence type, the helper's parameter will need adjusting. With the helper in place, `Objects` is no longer used, so its import goes. `ArrayList` is already imported, and the message lists reuse it.

Joining the messages is done with a StringBuilder loop that puts '\n' between entries. `String.join` would need a newer Android API level than the rest of this file seems to rely on, and the loop is trivial. An empty list gives an empty string, but both call sites only join when at least one message is present.

Take the example of an item with `requirePhotoPass` true, `status` 1, no photo paths and note "". Today it shows the "photo required" title with only the photo message, and the save is refused. With the new code, the title is still the photo-required one. The message now holds the photo line, then a newline, then the note line. The save is refused in the same way, so the user can fix both at once.

A second example is an item with `requirePhotoFail` true, `status` 2, one photo path and a null note. Today the photo check passes and `Objects.equals( null, "" )` is false, so the item is saved and returned as the result. With the new code, `isNoteMissing( null )` is true. The user sees the note-required title and message, and the item is not returned. A note of "   " behaves the same way. A note of "scratched bumper" still passes, as it does now.

On the checklist screen, take incomplete required items and no signature. Today that shows one untitled dialog with only the required-items message, and nothing is logged. With the new code, it shows an untitled dialog with the required-items message and the signature-required message on the next line, and the signature error is logged. With complete items and no signature, both versions give the same titled signature dialog. With both checks passing, both versions go on to the `getisOrgs()` check.

Several things keep their old behaviour. An item whose status is neither 1 nor 2, or whose matching flag is false, still skips every photo and note rule and is saved directly, since `collectItemProblems` returns early. The photo check is unchanged, so an empty `viPhotoPaths` is the only thing that counts as "no photo". Cases 0, 1 and the dialog-dismiss default are not affected. All five existing constructions of the listener keep working, because neither the constructor nor the public fields change.

Several cases need to be pinned down by tests. On the item screen: photo missing alone, note missing alone, both missing, a null note, a whitespace-only note, and both rules satisfied, for status 1 and status 2 with the matching flags. Mismatched combinations, such as `requirePhotoPass` with status 2, must still save with no alert. On the checklist screen, all four combinations of the two booleans are worth covering. The assertions should check which title, if any, is set, the exact order of the message lines, and that the review activity starts only when both checks pass and `getisOrgs()` is true.

The file header describes the checklist screen as checking "in turn", which will no longer be accurate. I reword it, along with the two comment blocks that describe the old one-problem-at-a-time ordering, so the comments match what the code now does.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on several screens, switching on caseIndex. On the POD screen it opens an
  * attachment prompt, or a notice when there is nothing to open; on the summary screen it closes
- * the activity. On the checklist screen it checks required items, the signature and the dashboard
- * link in turn before opening the review screen with the whole checklist. On the item screen it
- * enforces photo and note rules on the edited copy before returning it as the result. The last
- * case closes a dialog held in a Kotlin ObjectRef.
+ * the activity. On the checklist screen it checks required items and the signature together,
+ * reporting every missing one in a single dialog, and then the dashboard link before opening the
+ * review screen with the whole checklist. On the item screen it enforces photo and note rules on
+ * the edited copy, reporting every missing requirement at once, before returning it as the
+ * result. The last case closes a dialog held in a Kotlin ObjectRef.
  */
 package app.listeners;
 
@@ -32,7 +33,6 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
  * caseIndex picks the branch and the type that target is cast to: 0 is SollavikPodActivity, 1 is
@@ -121,11 +121,14 @@
                 String s;
                 VIChecklistActivity vIChecklistActivity = (VIChecklistActivity)this.target;
                 String s2 = VIChecklistActivity.logTag;
-                // The checks run in a fixed order: unfinished required items are reported first,
-                // then a missing signature, then a device not linked to the dashboard. The review
-                // screen opens only when all three pass.
-                if ( vIChecklistActivity.checkMandatoryFields() ) {
-                    if ( vIChecklistActivity.hasSignature() ) {
+                // Required items and the signature are both checked before anything is reported,
+                // so a user missing both learns of both from one dialog instead of fixing one and
+                // submitting again to find the other. The dashboard link is checked only once
+                // both pass, and the review screen opens only when all three pass.
+                boolean fieldsComplete = vIChecklistActivity.checkMandatoryFields();
+                boolean signed = vIChecklistActivity.hasSignature();
+                if ( fieldsComplete ) {
+                    if ( signed ) {
                         Boolean isOrgs = vIChecklistActivity.session.getisOrgs();
                         // Unboxing getisOrgs requires it to be non-null.
                         if ( isOrgs ) {
@@ -165,8 +168,9 @@
                         }
                     }
                     else {
-                        // A missing signature is logged as an error and reported in a dialog whose
-                        // OK button uses DialogListeners.OK.
+                        // With every required item done, a missing signature is the only problem:
+                        // it is logged as an error and reported in a titled dialog whose OK button
+                        // uses DialogListeners.OK.
                         Log.e( VIChecklistActivity.logTag,
                                 "Checklist incomplete, signature is missing" );
                         AlertDialog b4 = new AlertDialog.Builder( vIChecklistActivity ).create();
@@ -181,11 +185,19 @@
                 }
                 else {
                     // Reached when checkMandatoryFields fails; this dialog has a message but no
-                    // title.
+                    // title. A missing signature is listed on its own line after the required
+                    // items notice, and is logged the same way as when it is the only problem.
+                    ArrayList<String> messages = new ArrayList<>();
+                    messages.add( vIChecklistActivity.getString( R.string.please_complete_all_required_checklist_items_before_submitting ) );
+                    if ( !signed ) {
+                        Log.e( VIChecklistActivity.logTag,
+                                "Checklist incomplete, signature is missing" );
+                        messages.add( vIChecklistActivity.getString( R.string.alertdialog_message_signature_required ) );
+                    }
                     AlertDialog b5 = new AlertDialog.Builder( vIChecklistActivity ).create();
                     b5.getWindow().setBackgroundDrawableResource(
                             R.drawable.custom_icon_dialog_background );
-                    b5.setMessage( vIChecklistActivity.getString( R.string.please_complete_all_required_checklist_items_before_submitting ) );
+                    b5.setMessage( joinMessages( messages ) );
                     s = vIChecklistActivity.getResources().getString( R.string.button_text_ok );
                     b5.setButton( -1, s, DialogListeners.OK );
                     b5.show();
@@ -198,51 +210,19 @@
                 // Validation works on viChecklistItemCopy, the edited copy, which is also the
                 // object returned below.
                 ChecklistItem checklistItem = vIChecklistItemActivity.viChecklistItemCopy;
-                // Status 1 with requirePhotoPass needs at least one photo and then a note. Because
-                // the photo check comes first, an item missing both shows only the photo alert.
-                if ( checklistItem.requirePhotoPass && checklistItem.status == 1 ) {
-                    if ( checklistItem.viPhotoPaths.size() == 0 ) {
-                        String string = vIChecklistItemActivity.getString( R.string.alertdialog_title_photo_required );
-                        String string3 = vIChecklistItemActivity.getString(
-                                R.string.please_provide_a_photo_before_saving_this_checklist_item );
-                        String string4 = vIChecklistItemActivity.getString( R.string.button_text_back );
-                        vIChecklistItemActivity.showPopupAlert( string, string3, string4 );
-                        return;
-                    }
-                    // Only an empty string counts as missing: Objects.equals returns false for a
-                    // null note, so a null note passes this check.
-                    if ( Objects.equals( vIChecklistItemActivity.viChecklistItemCopy.note, "" ) ) {
-                        String string2 = vIChecklistItemActivity.getString(
-                                R.string.alertdialog_title_note_required );
-                        String string3 = vIChecklistItemActivity.getString(
-                                R.string.please_provide_a_note_before_saving_this_checklist_item );
-                        String string4 = vIChecklistItemActivity.getString( R.string.button_text_back );
-                        vIChecklistItemActivity.showPopupAlert( string2, string3, string4 );
-                        return;
-                    }
-                }
-                ChecklistItem checklistItem2 = vIChecklistItemActivity.viChecklistItemCopy;
-                // The same photo-then-note rules apply for status 2 with requirePhotoFail. For
-                // example, one photo and note "" shows the note-required alert. Any other status,
-                // or a false flag, skips both blocks.
-                if ( checklistItem2.requirePhotoFail && checklistItem2.status == 2 ) {
-                    if ( checklistItem2.viPhotoPaths.size() == 0 ) {
-                        String string5 = vIChecklistItemActivity.getString( R.string.alertdialog_title_photo_required );
-                        String string3 = vIChecklistItemActivity.getString(
-                                R.string.please_provide_a_photo_before_saving_this_checklist_item );
-                        String string4 = vIChecklistItemActivity.getString( R.string.button_text_back );
-                        vIChecklistItemActivity.showPopupAlert( string5, string3, string4 );
-                        return;
-                    }
-                    if ( Objects.equals( vIChecklistItemActivity.viChecklistItemCopy.note, "" ) ) {
-                        String string6 = vIChecklistItemActivity.getString(
-                                R.string.alertdialog_title_note_required );
-                        String string3 = vIChecklistItemActivity.getString(
-                                R.string.please_provide_a_note_before_saving_this_checklist_item );
-                        String string4 = vIChecklistItemActivity.getString( R.string.button_text_back );
-                        vIChecklistItemActivity.showPopupAlert( string6, string3, string4 );
-                        return;
-                    }
+                // Status 1 with requirePhotoPass, or status 2 with requirePhotoFail, needs at least
+                // one photo and a note. Every missing requirement is gathered first and shown in a
+                // single alert, titled after the first one found, so an item missing both photo
+                // and note lists both instead of only the photo. Any other status, or a false
+                // flag, needs neither.
+                ArrayList<String> titles = new ArrayList<>();
+                ArrayList<String> messages = new ArrayList<>();
+                collectItemProblems( vIChecklistItemActivity, checklistItem, titles, messages );
+                if ( !messages.isEmpty() ) {
+                    String string4 = vIChecklistItemActivity.getString( R.string.button_text_back );
+                    vIChecklistItemActivity.showPopupAlert( titles.get( 0 ),
+                            joinMessages( messages ), string4 );
+                    return;
                 }
                 // All checks passed, so the edited copy goes back in the result under
                 // vi_checklist_item.
@@ -270,4 +250,48 @@
             }
         }
     }
+
+    /**
+     * Adds the title and message of every photo or note requirement the item does not meet, in
+     * the order photo then note. Nothing is added when neither rule applies to the item's status.
+     */
+    private static void collectItemProblems( VIChecklistItemActivity activity, ChecklistItem item,
+            ArrayList<String> titles, ArrayList<String> messages ) {
+        boolean needsPhotoAndNote = ( item.requirePhotoPass && item.status == 1 )
+                || ( item.requirePhotoFail && item.status == 2 );
+        if ( !needsPhotoAndNote ) {
+            return;
+        }
+        if ( item.viPhotoPaths.size() == 0 ) {
+            titles.add( activity.getString( R.string.alertdialog_title_photo_required ) );
+            messages.add( activity.getString(
+                    R.string.please_provide_a_photo_before_saving_this_checklist_item ) );
+        }
+        if ( isNoteMissing( item.note ) ) {
+            titles.add( activity.getString( R.string.alertdialog_title_note_required ) );
+            messages.add( activity.getString(
+                    R.string.please_provide_a_note_before_saving_this_checklist_item ) );
+        }
+    }
+
+    /**
+     * A note counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isNoteMissing( String note ) {
+        return note == null || note.trim().isEmpty();
+    }
+
+    /**
+     * Joins the messages one per line, keeping their order.
+     */
+    private static String joinMessages( ArrayList<String> messages ) {
+        StringBuilder builder = new StringBuilder();
+        for ( String message : messages ) {
+            if ( builder.length() > 0 ) {
+                builder.append( '\n' );
+            }
+            builder.append( message );
+        }
+        return builder.toString();
+    }
 }
